A client that wants the same pack to reach several logical targets has to make one forward call per target today, because forward accepts a single target name. Each call is its own transaction to the server and carries its own copy of the pack, so the cost grows with the number of targets. Let a client name several targets in one call, with the pack crossing the process boundary once. A target that cannot be reached must not keep the pack from the rest. The existing calls, their transaction codes and existing server implementations must keep working as they are.

The interface offers one routing operation, forward, whose parameters are one source name, one target name and one IPCPack. ObservableService uses it in just that shape, passing its own fixed id as the source and one service id as the target. That is fine for a single receiver. For a pack meant for several receivers the only way open to a client is a loop around forward, and every turn of that loop is a separate transaction under code 3.

The waste lies in the payload. The header comment says that the proxy marshals each call into a Parcel, so with three targets the same pack is written three times and read back three times, although only the target name differs. The pack is probably the largest part of the message. Since these calls go one-way, the copies may also pile up in the receiver's buffer while it is still busy with the first.

I want a second routing call, forwardToAll, that takes an array of target names next to the source name and the pack. The proxy writes the names and the pack once, sends one transaction, and the server side does the fan-out. The saving then comes where it matters, at the process boundary, while the server still sees one logical forward per target.

Widening forward itself is tempting but wrong. Its layout belongs to code 3 and both processes have to read it identically, and the server's existing implementation overrides the current signature. Packing several names into the one string with a separator is worse, because nothing restricts what a logical name may contain. A call of its own leaves every existing message alone.

The transaction code has to go at the end. The codes are built by adding one to the previous constant, and the comment above them warns that inserting a constant shifts every later code. Placed next to forward, the new constant would take 4 and push subscribe to 5 and unsubscribe to 6. Appended after unsubscribe it becomes 6, and bind through unsubscribe stay 1 to 5. I extend that comment so the next person appends as well.

The next question is who implements the call on the server. If I only declare it in the interface, every concrete subclass of IPCServerStub stops compiling until it supplies a body. So the stub gets a concrete forwardToAll that calls forward once for each name, in array order. An existing subclass gains the feature through the forward it already has, and it may override the method if it can route more cheaply.

A class that implements IPCServer directly, without extending the stub, would still have to add the method. Apart from the proxy there is probably none, but that has to be checked, including anything assigned as the fallback server. I considered a default method on the interface, which would cover that case too, but it ties the file to a newer language level for a case that is unlikely, and the stub is already the class meant for subclassing.

Failure handling needs care. With separate one-way calls, a RemoteException raised on the server for one target has no effect on the next, because each call is handled by itself. A plain loop would lose that: the first failing forward would end it and the later targets would get nothing. So the stub catches RemoteException per target, keeps the first one and throws it only once every name has been tried.

Only RemoteException is treated this way. It is the failure the interface declares, and a dead receiver is the usual reason for it. An unchecked exception from forward points at a bug in the server, and I let it end the loop at once instead of hiding it. Across processes the caller learns of neither, since the call stays one-way; a caller holding the stub in its own process gets the first RemoteException directly.

Take source "S" and targets "A", "B" and "C". Today the client makes three calls, so three transactions with code 3 go out and each contains the whole pack. With forwardToAll one transaction with code 6 goes out, holding "S", an array of three names and one pack. The stub then calls forward for "A", "B" and "C" in that order. If forward for "B" throws a RemoteException, "A" and "C" are still served, and the exception from "B" is thrown afterwards.

With an empty array or a null one there is nobody to address. The proxy returns before it obtains a Parcel, so no transaction takes place. The stub tolerates null as well, for callers that hold it locally and for a peer that sends a null array, and an empty array simply gives the loop nothing to do. A null pack is not filtered: it travels as flag 0 and reaches forward as null, and the server decides what that means.

The stub decodes the pack once, so every forward call of one fan-out receives the same IPCPack object, whereas separate transactions hand over a fresh one each time. That is harmless as long as forward only reads the pack or passes it on. Whether an implementation alters it still has to be checked, so I state the sharing in the interface comment rather than leave it to be discovered.

Both sides have to agree on the new layout: token, source name, target array, presence flag, pack. The proxy uses writeStringArray and the stub createStringArray, which belong together and keep a null array null. When transact returns false the proxy passes the same arguments to the default server if one is set. A server process without the new code would end in the default branch of onTransact, which does not route anything, so both processes should come from the same build.

Tests should pin down the codes first: 1 to 5 unchanged and 6 for the new call. A stub subclass that records its forward calls can then be driven through a proxy with three names, checking the order, the source name and that only one transaction is made. Further cases are an empty and a null array, which must make no transaction, a null pack, and a middle target that throws, where the last target must still be served and the first exception must surface on a direct call.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder interface a client process uses to talk to a central IPC server. bind and
  * unbind register or remove a client binder along with a callback, forward routes an IPCPack from
- * a logical source name to a logical target name, and subscribe and unsubscribe attach an IPCFuncB
+ * a logical source name to a logical target name, forwardToAll routes one pack to several target
+ * names in a single transaction, and subscribe and unsubscribe attach an IPCFuncB
  * callback to a pack. IPCServerProxy marshals each call into a Parcel and sends it one-way, and
  * IPCServerStub's onTransact reads the same layout back and calls the subclass's implementation.
  * The proxy's write order and the stub's read order must stay identical for each transaction.
@@ -31,6 +32,16 @@
      */
     void forward(String logicalSourceName, String logicalTargetName, IPCPack ipcPack) throws RemoteException;
 
+    /**
+     * Routes one pack from the source to every named target, in array order, while sending the
+     * pack to the server only once. A null or empty array addresses nobody and does nothing.
+     *
+     * A RemoteException for one target does not keep the pack from the others. All targets of one
+     * call share the same IPCPack instance on the server, so an implementation of forward must not
+     * modify it.
+     */
+    void forwardToAll(String logicalSourceName, String[] logicalTargetNames, IPCPack ipcPack) throws RemoteException;
+
     void subscribe(IPCPack ipcPack, IPCFuncB callback) throws RemoteException;
 
     void unsubscribe(IPCPack ipcPack, IPCFuncB callback) throws RemoteException;
@@ -45,14 +56,16 @@
 
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION, which is 1: bind is 1, unbind
-         * 2, forward 3, subscribe 4 and unsubscribe 5. Inserting or reordering a constant shifts
-         * every later code, so both processes must share the same ordering.
+         * 2, forward 3, subscribe 4, unsubscribe 5 and forwardToAll 6. Inserting or reordering a
+         * constant shifts every later code, so both processes must share the same ordering and a
+         * new constant belongs at the end.
          */
         static final int TRANSACTION_bind = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unbind = TRANSACTION_bind + 1;
         static final int TRANSACTION_forward = TRANSACTION_unbind + 1;
         static final int TRANSACTION_subscribe = TRANSACTION_forward + 1;
         static final int TRANSACTION_unsubscribe = TRANSACTION_subscribe + 1;
+        static final int TRANSACTION_forwardToAll = TRANSACTION_unsubscribe + 1;
 
         public IPCServerStub() {
 
@@ -91,6 +104,35 @@
         public IBinder asBinder() {
 
             return this;
+
+        }
+
+        /**
+         * Calls forward once per target, so a subclass only has to implement forward. A subclass
+         * that can route to several targets more cheaply may override this.
+         */
+        @Override
+        public void forwardToAll(String logicalSourceName, String[] logicalTargetNames, IPCPack ipcPack) throws RemoteException {
+
+            if (logicalTargetNames == null) {
+                return;
+            }
+
+            // One unreachable target must not keep the pack from the others, so the first failure
+            // is held back until every target has been tried.
+            RemoteException firstFailure = null;
+            for (String logicalTargetName : logicalTargetNames) {
+                try {
+                    this.forward(logicalSourceName, logicalTargetName, ipcPack);
+                } catch (RemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
 
         }
 
@@ -180,6 +222,19 @@
                     }
                     IPCFuncB fidBCallback2 = IPCFuncB.IPCFuncBStub.asInterface(data.readStrongBinder());
                     this.unsubscribe(ipcPack2, fidBCallback2);
+                    return true;
+
+                case TRANSACTION_forwardToAll:
+                    data.enforceInterface(descriptor);
+                    // Same order as forward, with an array of targets in place of the single name.
+                    // createStringArray gives null for an array that was written as null.
+                    String logicalSourceName3 = data.readString();
+                    String[] logicalTargetNames3 = data.createStringArray();
+                    IPCPack ipcPack3 = null;
+                    if (0 != data.readInt()) {
+                        ipcPack3 = IPCPack.CREATOR.createFromParcel(data);
+                    }
+                    this.forwardToAll(logicalSourceName3, logicalTargetNames3, ipcPack3);
                     return true;
 
                 default:
@@ -308,6 +363,36 @@
             }
 
             @Override
+            public final void forwardToAll(String logicalSourceName, String[] logicalTargetNames, IPCPack ipcPack) throws RemoteException {
+
+                // Without a target there is nothing to route, so the transaction is saved.
+                if (logicalTargetNames == null || logicalTargetNames.length == 0) {
+                    return;
+                }
+
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(logicalSourceName);
+                    _data.writeStringArray(logicalTargetNames);
+                    // The pack is written once, however many targets are named.
+                    if (ipcPack != null) {
+                        _data.writeInt(1);
+                        ipcPack.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    boolean _status = remote.transact(TRANSACTION_forwardToAll, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && IPCServerStub.getDefault() != null) {
+                        IPCServerStub.getDefault().forwardToAll(logicalSourceName, logicalTargetNames, ipcPack);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            @Override
             public final void subscribe(IPCPack ipcPack, IPCFuncB callback) throws RemoteException {
 
                 Parcel _data = Parcel.obtain();
